Once any of the four conversation-list top bars (notification setting, battery optimisations, message options, silent volume check) has been closed for an account, its stored state can only flip between a close time and -1. It can never return to "never touched". Callers need a way to clear all four for one account together, for example on logout or when the bars should be offered afresh.

Each of the four top-bar close configs is a long stored under a fixed prefix plus the account id. Its getter defaults to 0 when the key is absent. Its setter is a toggle: if the current value is above 0 it writes -1, otherwise it writes IMManager's local calibration time. So a fresh account reads 0. After the first toggle it reads a time T, after the second -1, and after the third a new time. The callers pass ConvUiHelper.getMyUserId() as the account and read the value as a time, probably deciding from 0, -1 or a positive time whether to show each bar. The gap is that 0, the "never closed" state, is unreachable once any toggle has run. Nothing in this class removes those keys, so the choice sticks for that account as long as the preferences file exists.

I want one public method that takes an account id and returns all four keys for that account to the unset state. I could add four separate reset methods, one next to each toggle. But the bars form one group and three of them are read together by the top-bar controller, so one call that clears the group fits better. It also lets all four removals go through a single SharedPreferences.Editor and one apply(). A reader never sees two bars reset and two still closed. I remove the keys rather than writing 0. The getters already default to 0, so the read result is identical, and the file does not keep dead entries for accounts that have logged out. Routing the reset through the toggle setters is impossible, because they only ever write -1 or a calibrated time.

For example, with account "42": one call to setMsgOptionsCloseConfig("42") makes getMsgOptionsCloseConfig("42") return T. A second call makes it return -1, and today no call can bring it back to 0. After the new reset for "42", all four getters for "42" return 0. The next setSilentVolumeCheckCloseConfig("42") sees 0, which is not above 0, so it writes the current calibrated time again, exactly as for a fresh account. Other accounts' keys are untouched, because every key is built from the given id. A null account id behaves like the setters: it becomes the text null in the key, so it clears the same entries a null id would have written.

The file header describes the shared toggle of the four configs. I extend it with a sentence saying they can also be cleared together for one account. The existing comment in setNotificationSettingCloseConfig stays true, since readers still only see 0, a positive time or -1. No stored format changes, and no existing getter, setter or default behaves differently.

A test should toggle each of the four configs for one account into a mix of positive and -1 states, call the reset, and check that every getter returns 0. It should check that a second account's values survive the reset. It should also check that the first toggle after a reset stores a positive calibrated time rather than -1.

@@ -5,6 +5,7 @@
  * happens later. Many keys are a fixed prefix followed by an account id, a login id or two user
  * ids, which gives one entry per id. The four top-bar close configs share a toggle: a stored time
  * above zero is flipped to -1, and anything else is replaced with the current calibrated time.
+ * All four can also be cleared together for one account, which makes each of them read 0 again.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -271,6 +272,21 @@
         return mPreferences.getLong(KEY_TOP_BAR_SILENT_VOLUME_CHECK_CLOSE_CONFIG + accountId, 0);
     }
 
+    /**
+     * Returns all four top-bar close configs of the account to the unset state, so each getter
+     * reads 0 again and the next toggle stores the current calibrated time. The toggles alone
+     * can only move between a time and -1. The keys are removed in one edit, so readers never
+     * see the four bars half reset; other accounts are not touched.
+     */
+    public void resetTopBarCloseConfigs(String accountId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(KEY_TOP_BAR_NOTIFICATION_SETTING_CLOSE_CONFIG + accountId);
+        editor.remove(KEY_TOP_BAR_IGNORE_BATTERY_OPTIMIZATIONS_CLOSE_CONFIG + accountId);
+        editor.remove(KEY_TOP_BAR_MSG_OPTIONS_CLOSE_CONFIG + accountId);
+        editor.remove(KEY_TOP_BAR_SILENT_VOLUME_CHECK_CLOSE_CONFIG + accountId);
+        editor.apply();
+    }
+
     private static final String KEY_CHAT_QUICK_FUNCTION_GUIDE_SWITCH = "ui.chat.quick.function.guide.switch";
 
     public boolean getChatQuickFuncGuideSwitch() {
